Tapping the read-aloud button in the article popups screen does nothing if the tap comes before the speech engine has finished starting. Nothing is spoken, then or later, and the reader gets no hint that a second tap would work. A tap made that early should still count: the headline should be read as soon as the engine is ready. It must not be read if the reader has moved to another page or left the screen in the meantime, and if several early taps are made only the latest should be heard. Once the engine is running, the button should behave as it does today.

The speech engine is created in setupComponents, and its start-up is asynchronous: the constructor returns at once and onInit arrives later with a status. The toolbar button does not take this into account. doTextToSpeech checks only that ttS and the popover are not null, and ttS stops being null the moment the constructor returns, well before the engine can say anything.

A tap in that window goes straight to ttS.speak. Android documents that an instance can be used for synthesis only after initialisation completes, so the call fails with an error result. The present code ignores that result, and onInit does nothing beyond setting the language to US English. The request is therefore lost without a sound and nothing retries it. The cause is that a non-null engine is treated as a ready one.

The case is an ordinary one. A reader who opens a popup and immediately wants the headline read can easily be faster than the binding to the speech service, especially when that service has not been used for a while. The button looks live throughout, so the silence reads as a broken feature.

I want to record two things: whether the engine is still starting, and which headline is waiting for it. mSpeechInitialising goes up just before the constructor call and comes down when onInit reports. mPendingHeadline holds the text of a tap made in between. doTextToSpeech then chooses between storing the headline and speaking it, and the initialisation handler speaks whatever is waiting once the language has been set.

The simplest alternative is to disable or hide the button until the engine is ready. That swaps one odd experience for another: the control would change state shortly after the screen opens, and the reader would have to notice and tap again. Checking the return value of speak and retrying on a delay is worse, because it guesses at timing when onInit already delivers the exact moment. Keeping the request fits the callback that is already in place.

Raising the flag before the constructor matters. TextToSpeech can report an error from inside its own constructor, for example when no engine is available to bind. If I set the flag afterwards, it would overwrite that report and leave the screen waiting forever. For the same reason the failure path must not touch ttS, since the field may not be assigned yet at that point. Only the SUCCESS branch uses it.

I also pass the status through runOnUiThread. The tap and the lifecycle callbacks run on the main thread, and the two new fields are simplest to reason about if everything that touches them does too. When onInit already arrives on the main thread, runOnUiThread runs the work immediately, so nothing is delayed. If it ever arrives on another thread, the work waits its turn, and a report of success cannot overtake the assignment of ttS.

Take a popover with the headline "Storm warning", tapped before onInit. Under the present lines speak is called with that text on an unbound engine and fails, and when onInit later arrives with SUCCESS only setLanguage runs. The reader hears nothing. Under the new lines the tap leaves "Storm warning" in mPendingHeadline, and when SUCCESS arrives the handler lowers the flag, empties the field, sets the language and speaks the headline once. If the same tap comes after initialisation, the flag is already down, and speak receives the same text with QUEUE_FLUSH as it does now.

Holding a request creates a duty that the present code does not have, which is to forget it at the right time. Today pageSelected and onPause call ttS.stop, and that is enough because sound can only come from the engine. A waiting headline lives outside the engine, so stop would not remove it. Suppose the reader taps on "Storm warning", swipes to a page headed "Election results", and only then the engine reports in. Without further care the old headline would be read over the new page, which is exactly what the comment in pageSelected says must not happen. I therefore bring both steps together in stopSpeech, which clears the waiting headline and then stops the engine if there is one, and I use it in both places.

Clearing in onPause covers leaving the screen. If the engine becomes ready while the activity is in the background, the handler finds nothing waiting and only sets the language. On return, the reader can tap again and gets speech straight away. I do not carry the request across a pause, because a headline starting up by itself some time after the reader comes back would be more surprising than silence, and speech that is already playing does not resume after a pause either.

Several early taps need a rule as well. The existing call uses QUEUE_FLUSH, so a newer tap on a running engine replaces whatever was being said. A single field gives the same outcome before start-up: two quick taps lead to one reading, and the latest text wins. A queue would play the headline twice in a row, which does not match how the button behaves later.

If initialisation fails, the handler still lowers the flag and discards the waiting text. Later taps then go to speak and fail quietly, as they do today. I considered telling the reader that speech is unavailable, but that would need new wording and is a separate decision about the interface. The point here is only that an early tap on a device with a working engine is honoured. A popover with a null headline needs no special branch: storing null means nothing is waiting, so nothing is spoken.

The choice between the two speak overloads by API level moves unchanged into speakHeadline, since two places now need it and I do not want that branch written twice. Nothing that callers rely on changes: the reader fragment starts this activity through a plain intent, and the existing test goes through mWebView, which has nothing to do with speech. The new handler follows the protected, try-and-print style around it, and the overview comment at the top gains a sentence, because the waiting headline is state that links the toolbar, the engine and page changes.

A test should pin down the timing rather than the speech itself. With a shadowed engine, it can tap before delivering onInit, check that nothing has been spoken, deliver SUCCESS and expect the headline exactly once. Variants should select another page or pause the activity between the tap and the callback and expect silence, tap twice and expect one reading, and deliver ERROR and expect none. A final case with a tap after SUCCESS guards the everyday path. Whether the shadow fires onInit by itself during creation still has to be checked, as the tests may need to hold that callback back.

@@ -8,6 +8,8 @@
  * The text size step lives in shared preferences and is read back before each change. The fields
  * mPrevPage, mPageDirection and mConfigChanged carry state between page selections and
  * configuration changes, and together they decide when the advert appears and from which side.
+ * A headline asked for while the speech engine is still starting waits in mPendingHeadline; it is
+ * spoken once the engine is ready, unless the page changes or the activity pauses first.
  */
 package com.sollario.mustachetest.activity.reader;
 
@@ -140,18 +142,19 @@
             }
 
             // The speech engine is created whether or not an advert container exists;
-            // initialisation is asynchronous, and US English is set only once onInit reports
-            // SUCCESS.
+            // initialisation is asynchronous, and speechInitialised handles its result. The flag
+            // is raised first because the constructor itself may already report an error.
+            mSpeechInitialising = true;
             ttS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
-                public void onInit(int status) {
-                    if(status == TextToSpeech.SUCCESS){
-                        try{
-                            ttS.setLanguage(Locale.US);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
+                public void onInit(final int status) {
+                    // The speech fields are only touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            speechInitialised(status);
+                        }
+                    });
                 }
             });
         }catch (Exception ex){
@@ -514,6 +517,56 @@
      * Created in setupComponents, stopped on page change and on pause, and shut down in onDestroy.
      */
     private TextToSpeech ttS;
+    /**
+     * True from just before the engine is created until onInit reports, whatever the status; speak
+     * calls made in that time would fail.
+     */
+    private boolean mSpeechInitialising = false;
+    /**
+     * Headline of the latest tap made while the engine was still starting; null when nothing is
+     * waiting.
+     */
+    private String mPendingHeadline;
+
+    protected void speechInitialised(int status){
+        try{
+            mSpeechInitialising = false;
+
+            String headline = mPendingHeadline;
+            mPendingHeadline = null;
+
+            // ttS is used only on SUCCESS, because an error can be reported before the field has
+            // been assigned.
+            if(status == TextToSpeech.SUCCESS){
+                ttS.setLanguage(Locale.US);
+
+                if(headline!=null)
+                    speakHeadline(headline);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void speakHeadline(String text){
+        // QUEUE_FLUSH drops anything still queued; the API 21 overload takes a Bundle and an
+        // utterance id, and both are null here.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            ttS.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            ttS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Silences the engine and also forgets a headline that is still waiting for it.
+     */
+    private void stopSpeech(){
+        mPendingHeadline = null;
+
+        if(ttS!=null)
+            ttS.stop();
+    }
 
     protected void doTextToSpeech(){
         try{
@@ -524,13 +577,12 @@
                     // Only the headline is spoken, not the article body.
                     String text = popover.headline;
 
-                    // QUEUE_FLUSH drops anything still queued; the API 21 overload takes a Bundle
-                    // and an utterance id, and both are null here.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        ttS.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        ttS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                    }
+                    // A tap made while the engine is still starting is kept for
+                    // speechInitialised; a later tap replaces it, as QUEUE_FLUSH would.
+                    if(mSpeechInitialising)
+                        mPendingHeadline = text;
+                    else
+                        speakHeadline(text);
                 }
             }
         }catch (Exception ex){
@@ -573,10 +625,9 @@
     //Start Container Methods
     protected void pageSelected(int position ){
         try{
-            // Changing page stops speech, so the previous page's headline is not read over the new
-            // one.
-            if(ttS!=null)
-                ttS.stop();
+            // Changing page stops speech and drops a waiting headline, so the previous page's
+            // headline is not read over the new one.
+            stopSpeech();
 
             // Position 0 never shows the advert. A show also needs a connection, a container, a
             // config and a non-zero frequency, and that last check keeps the modulo below from
@@ -694,10 +745,9 @@
             if(mInterstitialContainer!=null)
                 mInterstitialContainer.onPause();
 
-            // Speech is stopped whenever the activity leaves the foreground.
-            if(ttS!=null) {
-                ttS.stop();
-            }
+            // Speech is stopped whenever the activity leaves the foreground, and a waiting
+            // headline is not spoken in the background.
+            stopSpeech();
         }catch (Exception ex){
             ex.printStackTrace();
         }
